The confirm-email binding has no way to reflect that a request is running. The layout has a progress bar, but a binding pass does nothing except clear its flags, so the screen has to look up and toggle the views itself.

Let the screen tell the binding whether a request is in flight. While one is, the next binding pass should show the progress bar and disable the send and confirm actions, so that a second tap cannot repeat the request. When it ends, the bar goes away and both actions work again. A full refresh must not lose a pending change, and screens that never report anything must see no difference.

The binding carries the bookkeeping of a pass but has no work to put in it. EAN writes 0x2 into mDirtyFlags and calls J, and fxa sets the flags back to 0 without touching a view. The id table even gives progress_bar slot 14, yet nothing in fxa shows or hides it. Any screen that wants to signal a running request has to find the bar and the tappable texts on its own and keep them in step by hand.

The missing piece is a small state that belongs to this screen: a request is in flight or it is not. I add setLoading(boolean), which stores the value, marks it pending with its own bit and calls J, just as EAN does. fxa then applies it. J probably schedules the pass that ends in fxa; its body is elsewhere, so that is worth confirming, but it is the route EAN already relies on. Going through the pass also means that several calls in a row collapse into one update, with the last value winning.

I could set the views directly inside setLoading, which would be shorter. That would leave the dirty flags as idle as they are now and would touch views on whatever thread the caller happens to use. Another route is to read the state from the view model, but the header says the view model is accepted under id 126 and never stored, and I know of no loading property on it that I could rely on. A plain setter keeps the decision with the screen, which knows when its request starts and ends.

The new bit is 0x4, separate from the 0x2 that EAN uses. If fxa applied the loading state for either bit, the first full refresh would hide the progress bar and enable both actions on a screen that never asked for it. With a separate bit, a pass that carries only 0x2 still just clears the flags, so screens that never call setLoading keep what they have.

That separation exposes a problem in EAN: it assigns 0x2 instead of adding it. Suppose setLoading(true) leaves 0x4 pending and EAN runs before the pass. With the assignment the flags become 0x2, fxa finds no loading bit, and the bar never appears. So EAN has to OR its bit in, which gives 0x6 in that sequence. On a fresh instance, 0 combined with 0x2 is still 0x2, so the ordinary case is the same as before.

In fxa I copy the flags and the loading value and clear the flags inside one synchronized block, then touch the views outside it. Taking both together keeps the value and its bit consistent, and a setLoading call that arrives afterwards marks its bit again for a later pass. For example, with flags at 0x6 and loading true, the present fxa only leaves 0; the new one also leaves 0 but makes the bar VISIBLE and disables textview_send and textview_conferma. With flags at 0x4 and loading false, it sets the bar to GONE and enables both texts.

I deliberately do not skip a call that repeats the stored value. The field starts out false, so skipping would turn a first setLoading(false) into a no-op even if the layout starts with the bar showing. The views are looked up from the root handed to the constructor, which I keep in a field. One thing still has to be checked on the screen side: if other code disables textview_conferma for its own reasons, such as an invalid address, finishing a request will enable it again, and that code would have to reapply its rule.

A test should pin down four cases: a pass after EAN alone leaves all three views as they were; setLoading(true) followed by a pass shows the bar and disables both actions; setLoading(false) reverses that; and setLoading(true) followed by EAN and one pass still shows the bar. The header comment and the note on mDirtyFlags both describe the old behaviour, one saying that fxa only resets the flags and the other that only EAN raises them, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binding for a confirm-email screen with no bound expressions: the id table gives fourteen view
- * ids slots 1 to 14, and the view model is accepted under id 126 but never stored. The dirty flags
- * still follow the usual pattern: EAN sets 0x2 and calls J, o reports whether any bit is pending,
- * and fxa only resets the flags.
+ * ids slots 1 to 14, and the view model is accepted under id 126 but never stored. The screen
+ * reports a running request through setLoading. The dirty flags still follow the usual pattern:
+ * EAN adds 0x2 and setLoading adds 0x4, both call J, o reports whether any bit is pending, and fxa
+ * resets the flags and applies the loading state if 0x4 was among them.
  */
 package app.databinding;
 
@@ -36,19 +37,38 @@
   }
 
   /**
-   * Stays 0 until EAN runs, so o returns false on a fresh instance.
+   * Stays 0 until EAN or setLoading runs, so o returns false on a fresh instance.
    */
   public long mDirtyFlags;
+
+  private final View mContentRoot;
+
+  private boolean mLoading;
 
   public ConfirmEmailBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout container,
       View viewSeparator) {
     super(bindingComponent, root, container, viewSeparator);
+    mContentRoot = root;
+  }
+
+  /**
+   * Tells the binding whether a request is in flight. The next pass shows the progress bar and
+   * disables the send and confirm actions while it is, and reverses both once it is not. The views
+   * are left alone until this is called for the first time.
+   */
+  public final void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x4L;
+    }
+    J();
   }
 
   @Override
   public final void EAN() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // added, not assigned, so that a pending loading change survives
+      mDirtyFlags |= 0x2L;
     }
     J();
   }
@@ -82,8 +102,20 @@
 
   @Override
   public final void fxa() {
+    long dirtyFlags;
+    boolean loading;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      loading = mLoading;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      View progressBar = mContentRoot.findViewById(R.id.progress_bar);
+      View send = mContentRoot.findViewById(R.id.textview_send);
+      View confirm = mContentRoot.findViewById(R.id.textview_conferma);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      send.setEnabled(!loading);
+      confirm.setEnabled(!loading);
     }
   }
 }
